When an image cannot be shown, `getBigBitmapForDisplay` often gives no usable clue why. A null path, a missing file and a file that does not decode all return null without a word in the log. When an exception is caught, only its message is logged, which can be null and never says which image or which stage was involved. Make every null result traceable from the log: which image, what was being done, the sizes known by then, and the full exception where there is one. What callers get back must stay exactly as it is.

`getBigBitmapForDisplay` has several ways to end in null, and from the outside they all look the same. A null `imagePath`, a path with no file behind it and a file that `BitmapFactory.decodeFile` cannot read each return null and say nothing. Whoever looks into a blank picture has no way to tell a bad path from a damaged image, and that is the first question they will ask.

The exceptions are a little better off, but not by much. Both catch blocks log `e.getMessage()` and nothing else. Many runtime exceptions carry no message, so the entry can amount to the word null. Even a good message lacks the exception class, the place it was thrown and the image being handled. One try block covers reading the rotation, reading the bounds, decoding, measuring the window, zooming and rotating, so a bare message leaves the stage to guesswork.

I want two running facts kept while the work goes on: a `step` string naming what is being attempted, and a `sizes` string that grows as more becomes known. The catch block can then report both. The alternative is a separate try block around each stage, but that would break up a method that reads straight through and make it easy to change a result by accident. A debug trace of every successful load is another option, but it would fill the log with pictures that are fine, and this code only ever uses `logger.error`.

The source dimensions need some care. The same `opts` object serves the bounds pass and the real decode, and the platform writes the out fields again on the second call. If I read `outWidth` after a failed decode, I would be reporting that attempt and not the bounds pass. So I copy width, height and MIME type into `sizes` right after the bounds are read, and add the chosen sample size and the screen width just before decoding.

Take a text file saved with an image extension, on a screen 1080 wide. The bounds pass gives an `outWidth` and `outHeight` of -1 and a null MIME type. The loop condition is false at once, so the sample size stays 1, `temp` is null and the method returns null. Today that is silent. With the new lines the result is still null, but the log names the path and says source -1x-1 null, sample size 1 for screen width 1080, followed by the file length and whether the file is readable. An empty file, an unreadable one and one of the wrong type then look different from each other.

A very flat image shows why the zoom needs its own detail. Suppose the source is 4000 by 1 on the same screen. The sample size becomes 2 and the decoded bitmap is 2000 wide and probably 1 high. With a window of 1080, `f` is about 1.85, and `(int) (temp.getHeight() / f)` comes to 0. Scaling to a height of zero should make `Bitmap.createBitmap` throw an `IllegalArgumentException`. At present the log holds only that exception's message, with no hint of the numbers behind it. Afterwards the entry reads as zooming from 2000x1 to a target of about 1080 by 0, with the path beside it, and the cause is plain.

`zoomBitmap` does not know which file it is working on, so it needs the path as an extra argument. The method is private and is called from `getBigBitmapForDisplay`, so the wider signature reaches nobody else. I prefer that to letting its exception travel up to the outer catch. Doing so would skip `temp.recycle()` and the rotation call, and that is a change of behaviour, not of diagnostics.

When the zoom fails, its null still goes on to `PhotoHelper.rotaingImageView`, exactly as now. That helper probably throws on a null bitmap, in which case a second entry follows for the rotation step. Two entries for one failure are acceptable here, because the first gives the cause and the second the consequence. If the helper instead hands back null quietly, nothing would mark the final result, so I also log when no bitmap comes out of the rotation. With that, each path to a null return leaves at least one entry.

For the exception itself I use `Log.getStackTraceString` from the platform and append its text to the message. The trace includes the class name and the message, so nothing logged today is lost, although the wording of the entries does change. `logger` is only ever given one string in this code, and I keep to that form without assuming it also accepts a throwable. It still has to be checked that it does not treat its argument as a format pattern, since a path may contain a percent sign; exception messages carry the same risk already.

A small helper, `logFailure`, puts the step, the path, the sizes and the trace together, so both catch blocks produce entries of the same shape. The plain null returns have no exception to print, so they log directly with a common opening phrase. File paths will now appear in the log, which is the point of the work, but it is worth knowing if logs are ever collected from devices.

One existing detail is worth getting right in the opening comment, since I have to touch that sentence anyway. It says any exception gives null, but if the rotation throws after a successful zoom, `bitmap` already holds the zoomed image and that is what comes back. I leave the behaviour alone and have the comment say so. Errors such as running out of memory are not an `Exception`, so they still pass through uncaught and unlogged, as they do now.

A test should pin down results first: null for a null path, a missing file and a text file, and a bitmap no wider than the window for an unrotated wide picture. Then it should check the entries. The missing file and the text file must each produce one that contains the path, and a context that is not an `Activity` must produce one that names reading the window size and includes the `ClassCastException`. A picture that loads normally should write nothing at all.

@@ -3,7 +3,10 @@
  * reads only the image bounds to choose a power-of-two sample size against the display width, then
  * decodes at that size. If the result is still wider than the window, zoomBitmap shrinks it to the
  * window width. Finally it is rotated by the degree PhotoHelper reads from the file. Any
- * exception, including one from a context that is not an Activity, is logged and gives null.
+ * exception, including one from a context that is not an Activity, is logged with the step that
+ * failed and the sizes known by then, and gives null, or the zoomed bitmap when only the rotation
+ * after a zoom failed. A null path, a missing file and a file that does not decode give null and
+ * are logged too.
  */
 package com.prirator.im.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.prirator.im.ui.helper.PhotoHelper;
 
@@ -29,20 +33,29 @@
     public static Bitmap getBigBitmapForDisplay(String imagePath, Context context) {
         Bitmap bitmap = null;
         if (null == imagePath) {
+            logger.error("no bitmap for display: image path is null");
             return bitmap;
         }
 
         File file = new File(imagePath);
         if (!file.exists()) {
+            logger.error("no bitmap for display: no file at " + imagePath);
             return bitmap;
         }
 
+        // What is being done and what is known about the image so far, for the log if a step fails
+        String step = "reading the rotation";
+        String sizes = "sizes not read yet";
         try {
             int degree = PhotoHelper.readPictureDegree(imagePath);
+            step = "reading the bounds";
             // 先读取尺寸，按屏幕宽度降采样解码，避免整图载入内存
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opts);
+            // Copied now, because the real decode below writes the out fields of opts again
+            sizes = "source " + opts.outWidth + "x" + opts.outHeight + " " + opts.outMimeType;
+            step = "choosing the sample size";
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             opts.inSampleSize = 1;
             // Doubles the sample size while the width at the next step would still reach the
@@ -51,11 +64,17 @@
             while (screenWidth > 0 && opts.outWidth / (opts.inSampleSize * 2) >= screenWidth) {
                 opts.inSampleSize *= 2;
             }
+            sizes += ", sample size " + opts.inSampleSize + " for screen width " + screenWidth;
+            step = "decoding";
             opts.inJustDecodeBounds = false;
             Bitmap temp = BitmapFactory.decodeFile(imagePath, opts);
             if(null == temp){
+                logger.error("no bitmap for display: " + imagePath + " did not decode, " + sizes
+                        + ", file length " + file.length() + ", readable " + file.canRead());
                 return null;
             }
+            sizes += ", decoded " + temp.getWidth() + "x" + temp.getHeight();
+            step = "reading the window size";
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 如果屏幕宽度小于图片宽度，按比例缩小图片的大小显示
@@ -69,23 +88,30 @@
                 // 保持比例缩小图片
                 int height = (int) (temp.getHeight() / f);
                 width = (int) (picWidth / f);
-                bitmap = ImageUtil.zoomBitmap(temp, width, height);
+                sizes += ", window width " + dm.widthPixels + ", zoom target " + width + "x" + height;
+                bitmap = ImageUtil.zoomBitmap(temp, width, height, imagePath);
                 temp.recycle();
+                step = "rotating by " + degree;
                 bitmap = PhotoHelper.rotaingImageView(degree, bitmap);
             } else {
+                step = "rotating by " + degree;
                 bitmap = PhotoHelper.rotaingImageView(degree, temp);
             }
+            if (null == bitmap) {
+                logger.error("no bitmap for display: nothing left after " + step + " for "
+                        + imagePath + " (" + sizes + ")");
+            }
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logFailure(step, imagePath, sizes, e);
         }
         return bitmap;
     }
 
     /**
      * Scales by separate x and y factors with filtering on; a null input or any failure returns
-     * null.
+     * null. The image path is used only to name the image in the log.
      */
-    private static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+    private static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, String imagePath) {
         if (null == bitmap) {
             return null;
         }
@@ -99,10 +125,21 @@
             matrix.postScale(scaleWidth, scaleHeight);
             zoombBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logFailure("zooming", imagePath, "from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + width + "x" + height, e);
         }
 
         return zoombBitmap;
     }
 
+    /**
+     * Logs an exception with the step it stopped, the image concerned and the sizes known by then.
+     * The stack trace is included because it names the exception class, which the message alone
+     * leaves out, and because the message may be null.
+     */
+    private static void logFailure(String step, String imagePath, String sizes, Exception e) {
+        logger.error("failed while " + step + " for " + imagePath + " (" + sizes + ")\n"
+                + Log.getStackTraceString(e));
+    }
+
 }
